The position-dependent branching in the countdown bind is hard to follow. The position id is kept boxed and compared with == and != against position ids. The time and fade logic is a negated three-way test with the real case tucked into its else. The focus logic repeats the same "give up focus" body in two branches. Make it read straightforwardly without changing what any position does.

Today bind reads the position id into an Integer and compares it repeatedly with == and != against AdPosition ids. When getId() yields a primitive int, each comparison quietly unboxes the Integer again. If it ever yielded an Integer, those operators would compare references and only happen to work for small cached values. Either way a reader has to stop and work out which comparison is in play. Holding the id as a final int settles that once. Every later check becomes a plain numeric comparison, and the many uses further down keep their name and spelling.

The first block tests "not screen saver, not pause, not float" to call setTime. The screen-saver fade then sits inside the else, behind a second test for screen saver. I want the positive case first. If the position is the screen saver, run the fade. Otherwise, if it is neither pause nor float, set the time. This covers the same three outcomes. A screen-saver id fades and never sets the time. A pause or float id does neither. Every other id sets the time.

The focus block has the same shape problem. The three focus-capable positions nest an isScreenSize check whose else branch is identical to the outer else. I considered folding the nesting into one condition with the positions grouped and isScreenSize joined by &&. A single boolean with one if/else states the rule directly: full-screen splash, screen saver or pre-video takes focus, and everything else clears it. The short circuit keeps isScreenSize from being called for other positions, as it is now. The comment above the block is reworded so it describes the combined condition rather than the old outer/inner split.

Examples. A screen-saver ad with remaining seconds 1 currently fails the first negated test, enters the else, matches screen saver and fades to 0. Under the new order it matches the first branch and fades to 0 the same way. A splash ad on a view where isScreenSize is false currently enters the outer focus branch and then the inner else, giving setFocusable(false) and clearFocus. Now the takesFocus condition is false, so the else gives the same two calls. A video-float ad sets no time and no fade in both versions.

Edge case: a null position id. Unboxing moves from the first comparison to the declaration, but both happen before any view call, so when getId() is primitive the resulting NullPointerException is the same. That getId() returns int is probably true and is worth checking. Subclasses such as AdImageCycler only inherit bind and are unaffected. A test should pin down, for each position id and for both isScreenSize values, which of setTime, the fades, setFocusable/requestFocus and clearFocus are called.

@@ -25,23 +25,20 @@
     @Override
     public void bind(V view, R adData) throws Throwable {
         final Advertisement advertisement = adData.getAdPlacement().getAdvertisement();
-        Integer mAdPositionId = advertisement.getAdPositionId();
+        final int mAdPositionId = advertisement.getAdPositionId();
 
         //区分内存父级广告投放位置样式设置
-        if (mAdPositionId != AdPosition.SCREEN_SAVER.getId()
-                && mAdPositionId != AdPosition.VIDEO_PAUSE.getId()
+        if (mAdPositionId == AdPosition.SCREEN_SAVER.getId()) {
+            // On the first tick, remaining equals the full duration and the elements fade in;
+            // with one second left they fade out. Other seconds leave alpha alone.
+            if (adData.getRemainingSeconds() == 1) {
+                fadeAdViews(view, 0f);
+            } else if (adData.getRemainingSeconds() == advertisement.getSeconds()) {
+                fadeAdViews(view, 1f);
+            }
+        } else if (mAdPositionId != AdPosition.VIDEO_PAUSE.getId()
                 && mAdPositionId != AdPosition.VIDEO_FLOAT.getId()) {
             view.setTime(adData.getRemainingSeconds());
-        } else {
-            if (mAdPositionId == AdPosition.SCREEN_SAVER.getId()) {
-                // On the first tick, remaining equals the full duration and the elements fade in;
-                // with one second left they fade out. Other seconds leave alpha alone.
-                if (adData.getRemainingSeconds() == 1) {
-                    fadeAdViews(view, 0f);
-                } else if (adData.getRemainingSeconds() == advertisement.getSeconds()) {
-                    fadeAdViews(view, 1f);
-                }
-            }
         }
 
         view.setAdTagHideEnable(advertisement.getShowAd() == 1);
@@ -82,18 +79,15 @@
         }
 
 
-        // Non-full-screen layouts and all other positions give up focus, so a small ad does not
-        // take key input.
-        if (mAdPositionId == AdPosition.SPLASH.getId()
+        // Only full-screen splash, screen-saver and pre-video layouts take focus; smaller layouts
+        // and all other positions give it up, so a small ad does not take key input.
+        final boolean takesFocus = (mAdPositionId == AdPosition.SPLASH.getId()
                 || mAdPositionId == AdPosition.SCREEN_SAVER.getId()
-                || mAdPositionId == AdPosition.VIDEO_PRE.getId()) {
-            if (view.isScreenSize()) {
-                view.setFocusable(true);
-                view.requestFocus();
-            } else {
-                view.setFocusable(false);
-                view.clearFocus();
-            }
+                || mAdPositionId == AdPosition.VIDEO_PRE.getId())
+                && view.isScreenSize();
+        if (takesFocus) {
+            view.setFocusable(true);
+            view.requestFocus();
         } else {
             view.setFocusable(false);
             view.clearFocus();
